Paging through the notification-capture tutorial is fragile. Any horizontal jitter on release flips the page, even a few pixels. The last page is assumed to be child index 2. The page indicators cannot be tapped. Rotating the screen loses the current page.

Launching with the page_two extra also drags the user back to that page on every resume, including the return from the notification settings screen the tutorial sends them to.

Paging should:
- need a real swipe,
- follow the actual number of pages,
- work from the indicators and arrow keys,
- survive recreation,
- honour page_two only on first arrival.

The tutorial holds its pages in a ViewFlipper and tracks the current one with a row of radio buttons in tutRadioGroup. Navigation happens entirely in onTouchEvent. On ACTION_DOWN it records lastX. On ACTION_UP it compares that with the release position.

If the finger ended anywhere to the right it goes back, unless child 0 is shown. If it ended anywhere to the left it goes forward, unless the displayed child is 2. There is no minimum distance, so a tap that drifts by one pixel counts as a swipe. The forward limit is the literal 2, backed by a comment saying 2 is the last page. Adding or removing a page in the layout would silently break the forward swipe.

The radio group is explicitly made non-clickable. The indicators only ever reflect state, even though jumping to a page by tapping its dot is the obvious expectation.

The page_two handling in onResume is the part that misbehaves for real users. onResume reads the extra from getIntent every time it runs. When the extra is true, it calls setDisplayedChild with the index of tutPage1. The tutorial's whole point is to send the user to the notification listener settings through startActivityForResult with request code 33333. Coming back from that screen runs onResume again, so a user who has moved on to a later page is yanked back to tutPage1.

The same happens after rotation. ViewAnimator does not save its displayed child, so the recreated activity starts at child 0. The page_two intent is still attached and re-applies. A user launched without the extra simply lands back on the first page.

I want one coherent navigation model rather than patching each symptom. That means a single method that moves to a given page index. It picks the slide direction by comparing the target with the current child, reusing the same in_from_left/out_to_right and in_from_right/out_to_left animations the swipe code already uses. It then calls updateRadioButton. It refuses indices below 0 or above the last page and reports whether it moved. The last page comes from viewFlipper.getChildCount() minus one, which replaces the magic 2 and stays correct if pages change. Swipes, indicator taps and arrow keys all go through this method, so the bounds and animations cannot drift apart again.

For the swipe threshold, a fixed pixel count would feel different on every screen density. I define it as 50 density-independent pixels and convert it once in onCreate using getResources().getDisplayMetrics().density. ACTION_UP then computes deltaX as the release X minus lastX. If its absolute value is below the threshold, nothing happens. Otherwise a positive delta asks for the previous page and a negative one for the next.

The edge checks that lived inline move into the page method's range test. A swipe past either end becomes a no-op, as it is today. It does not restart the radio fade, because the method returns before touching anything. onTouchEvent still returns false, so its comment about not consuming the touch stays true.

Two examples on a density of 2.0, where the threshold becomes 100 pixels:

- Press at x=300 and release at x=310 on page 1. The current code sees lastX < currentX, calls showPrevious and lands on page 0. The new code sees |10| < 100 and stays on page 1.
- Press at 500 and release at 200 on page 0. Today this calls showNext and reaches page 1. The new code computes deltaX = -300 and moves to page 1 with the same right-to-left animation.

For the indicators, I leave setClickable(false) on the group itself and attach a click listener to each child, capturing its index. Tapping a dot moves to that page. If the method refuses, for instance when the dot is already the current page or the group has more buttons than the flipper has pages, I call updateRadioButton so the checked state the RadioButton toggled on its own is put back in line with the flipper.

updateRadioButton already casts every child to RadioButton, so treating the children as plain views for the listener is safe. It does not matter that tapping a radio button checks it before my listener runs. updateRadioButton then sets every button explicitly.

Arrow-key support is small and uses the same method. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by asking for the previous or next page. It returns true only when a page change happened and otherwise falls through to super. This needs the KeyEvent import. A focused button will probably consume directional keys before the activity sees them, which is acceptable; the keys still help when nothing holds focus.

For recreation, onSaveInstanceState stores the displayed child and whether page_two has already been honoured. onCreate reads them back when a bundle is present. A saved page is applied only if it lies between 1 and the last page index, since 0 is already the default. The radio buttons are then refreshed. Because this is the flipper's first display change, ViewAnimator should not animate it.

The page_two jump is wrapped in a check of the new pageTwoHandled flag, which is set before the jump is attempted. The first resume behaves exactly as today: the extra is read, tutPage1's index is shown, the indicators update, and any exception is still only logged with the same message. Later resumes skip it. Because the flag is saved, a rotated activity does not re-apply the extra either.

I considered clearing the extra from the intent instead. Keeping a flag avoids mutating the launch intent, and it keeps the documented contract: page_two=true opens on tutPage1. The comment above that block needs updating to say it happens only on first arrival.

Known callers start the activity with page_two set to true and presumably check that it opens on tutPage1. That still holds, because the first onResume performs the same setDisplayedChild call. Rotating from page 2 today, with page_two set, lands on tutPage1. With the change, the restored page 2 stays and the flag suppresses the jump.

Tests should pin down several behaviours:
- A launch with page_two shows tutPage1 after the first resume.
- A pause and second resume leave a manually chosen page alone.
- A recreated activity restores the saved child.
- A release within the threshold does not change pages.
- A long leftward swipe on the last child stays there.
- Clicking the second radio button displays child 1 and checks only that button.

Any existing test that simulates a very short synthetic swipe will need a larger distance. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,13 @@
     private static final String TAG = "TutorialActivity";
     private ViewFlipper viewFlipper;
     private float lastX;
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+    private static final String STATE_PAGE_TWO_HANDLED = "page_two_handled";
+    // Minimum horizontal travel, in density independent pixels, before a touch counts as a swipe.
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+    private float minSwipeDistancePx;
+    // Set once the page_two extra has been honoured, so later resumes keep the user's page.
+    private boolean pageTwoHandled = false;
     RadioGroup tutRadioGroup;
     Button bExitTutorial;
     Button bNotificationAccess;
@@ -49,6 +57,8 @@
         bNotificationAccess = (Button) this.findViewById(R.id.bEnableNotificationCapture);
         iNotificationAccess = (ImageView) this.findViewById(R.id.ivEnableNotificationCapture);
         tvTut1 = (TextView) this.findViewById(R.id.tvTut1);
+
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 
         bExitTutorial.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +104,32 @@
         });
 
         tutRadioGroup.setClickable(false);
+
+        // The group itself is not a touch target, but each page indicator is a shortcut that moves
+        // the flipper to its page.
+        for (int i = 0; i < tutRadioGroup.getChildCount(); i++) {
+            final int page = i;
+            tutRadioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // If the page cannot be shown, put the indicators back in line with the
+                    // flipper, since the tapped button has already checked itself.
+                    if (!showPage(page))
+                        updateRadioButton();
+                }
+            });
+        }
+
+        // ViewFlipper does not keep its page across recreation, so restore it here.
+        if (savedInstanceState != null) {
+            pageTwoHandled = savedInstanceState.getBoolean(STATE_PAGE_TWO_HANDLED, false);
+            int savedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            if (savedPage > 0 && savedPage <= getLastPageIndex()) {
+                viewFlipper.setDisplayedChild(savedPage);
+            }
+            updateRadioButton();
+        }
     }
 
     @Override
@@ -126,21 +162,34 @@
         if (tvTut1 != null && NLService.isNotificationAccessActive(this))
             tvTut1.setVisibility(View.GONE);
 
-        // if the intent has page_two=true, jump straight to the tutPage1 page
-        try{
-            // The extra defaults to false, so a plain launch keeps the flipper on its current
-            // page.
-            boolean shouldLoadPageTwo = getIntent().getBooleanExtra("page_two",false);
-            if(shouldLoadPageTwo) {
-                // Finds the page by its view id rather than a fixed index. Any exception in this
-                // block is caught and only logged.
-                viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.tutPage1)));
-                updateRadioButton();
-            }
-
-        } catch (Exception e) {
-            Log.d(TAG, "Not loading page 2");
-        }
+        // if the intent has page_two=true, jump straight to the tutPage1 page. This happens only
+        // on the first resume; returning from settings or a recreated activity keeps the page the
+        // user was on.
+        if (!pageTwoHandled) {
+            pageTwoHandled = true;
+            try{
+                // The extra defaults to false, so a plain launch keeps the flipper on its current
+                // page.
+                boolean shouldLoadPageTwo = getIntent().getBooleanExtra("page_two",false);
+                if(shouldLoadPageTwo) {
+                    // Finds the page by its view id rather than a fixed index. Any exception in
+                    // this block is caught and only logged.
+                    viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.tutPage1)));
+                    updateRadioButton();
+                }
+
+            } catch (Exception e) {
+                Log.d(TAG, "Not loading page 2");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_PAGE_TWO_HANDLED, pageTwoHandled);
     }
 
     @Override
@@ -161,38 +210,63 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                float currentX = touchevent.getX();
-                // A rightward release goes back; the break below leaves the whole switch when the
-                // first page is already shown.
-                if (lastX < currentX)
-                {
-                    // need check if it's not 0 since it's the start
-                    if(viewFlipper.getDisplayedChild() == 0)
-                        break;
-
-                    viewFlipper.setInAnimation(this, R.anim.in_from_left);
-                    viewFlipper.setOutAnimation(this, R.anim.out_to_right);
-
-                    viewFlipper.showPrevious();
-                    updateRadioButton();
-                }
-                if (lastX > currentX)
-                {
-                    // 2 is the last page
-                    if(viewFlipper.getDisplayedChild() != 2)
-                    {
-                        viewFlipper.setInAnimation(this, R.anim.in_from_right);
-                        viewFlipper.setOutAnimation(this, R.anim.out_to_left);
-                        viewFlipper.showNext();
-                        updateRadioButton();
-                    }
-
-                }
+                float deltaX = touchevent.getX() - lastX;
+                // Short movements are taps or jitter, not swipes, and leave the page unchanged.
+                if (Math.abs(deltaX) < minSwipeDistancePx)
+                    break;
+
+                // A rightward swipe goes back and a leftward swipe goes forward; showPage ignores
+                // requests before the first page or past the last one.
+                if (deltaX > 0)
+                    showPage(viewFlipper.getDisplayedChild() - 1);
+                else
+                    showPage(viewFlipper.getDisplayedChild() + 1);
                 break;
             }
         }
         // Returning false reports the touch as not consumed.
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad and keyboard arrows page through the tutorial the same way swipes do.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (showPage(viewFlipper.getDisplayedChild() - 1))
+                return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (showPage(viewFlipper.getDisplayedChild() + 1))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the flipper to the given page, sliding in the direction of travel, and updates the
+     * page indicators. Returns false without changing anything when the page is out of range or
+     * already shown.
+     */
+    private boolean showPage(int page) {
+        int current = viewFlipper.getDisplayedChild();
+        if (page < 0 || page > getLastPageIndex() || page == current)
+            return false;
+
+        if (page > current) {
+            viewFlipper.setInAnimation(this, R.anim.in_from_right);
+            viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+        } else {
+            viewFlipper.setInAnimation(this, R.anim.in_from_left);
+            viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+        }
+
+        viewFlipper.setDisplayedChild(page);
+        updateRadioButton();
+        return true;
+    }
+
+    // The last page follows the layout, so adding or removing a page needs no change here.
+    private int getLastPageIndex() {
+        return viewFlipper.getChildCount() - 1;
     }
 
     private void updateRadioButton() {
